Several checks in the Submit tests can pass while the booking screen is wrong. The fake address book hands back the same person whoever is asked for, the empty-phone test looks for a stored order before one could arrive, and the cash test would accept a duplicated order. When the stopped-server test fails, it also leaves a dead server behind for whatever runs next. Make these tests fail when the wrong contact is read, a refused order is posted, an order is stored twice, or the screen moves on after a failed submit. Every existing check should stay.

The tests in this class mostly assert the right things, but several of them do so under conditions where the assertion cannot go wrong. That is a bug in the tests, because their names promise more than they check. I want each one to be able to fail for the reason its name gives.

The contacts fake is the clearest case. Its query method looks only at whether the path starts with /contacts. If it does, the answer is the single row for id 7; anything else gets the single phone row with 139-0000 0004. The selection and its arguments are never read, so the fake cannot tell a careful lookup from a careless one.

Take a phone lookup whose selection is contact_id = 6, made after the user picked contact 7. Today the fake returns 139-0000 0004, the field ends up as 13900000004, and the test passes although the wrong person was asked for. A lookup with no selection at all gets the same row and passes too. With the new fake the first query yields 139-0000 0003, and the number in the field no longer matches the expected one.

I give the fake three people and put the picked one in the middle. Two would not be enough. If the screen forgot its filter, it might read the first row, or it might loop over the cursor and keep the last, and with two contacts one of those habits would still land on the right person. With ids 6, 7 and 8, an unfiltered lookup gets all three rows, and neither the first nor the last is the expected one.

The fake has to recognise the id without insisting on how the query is phrased. Submit probably filters on the contact id, but whether it writes the value into the selection or passes it as an argument is its own business. So I join the path, the selection and the arguments into one string and look for the id as a whole number. Word boundaries keep the 2 in a column name such as data2 from counting as a number, while contact_id=7 and an argument list of [7] both match.

A query that contains no number gets everyone, as a real provider would answer an unfiltered query. A query that names an id nobody has gets an empty cursor. The column names, the phone type 2 and the punctuation in the number for contact 7 stay as they are, so the expected name and number in the picker test do not change. If the screen turns out to select by something other than the id, the test will fail, and that has to be checked when it is first run.

The empty-phone test has a timing problem. It clicks submit, checks the toast at once, and then checks that the receipts table is empty, also at once. The toast check is sound, because the refusal is meant to be immediate. The table check is weak: a request sent by mistake would probably still be on its way, so the table would be empty in the good case and in the bad one.

Sleeping for a while before looking at the table would be the simple answer, but it slows every run and still only guesses at how long a stray request takes. I prefer to make the same screen do something observable afterwards. The test fills in the phone, chooses cash, submits again, waits for the next activity, and then requires that exactly one order is stored and that it carries 13800000002.

Suppose the screen showed the toast but posted the order anyway. Under the present lines the table is most likely still empty at that instant and the test passes. Under the new lines the stray order has the whole second submit in which to arrive. It then shows up as a second row, or as the only row with an empty phone, and either one fails. This is not a proof against a request that is slower than the one after it, but the second submit is a far better barrier than no wait at all. It also shows that a refusal does not block a corrected attempt.

The cash test takes row 0 of receipts and compares its fields. It never asks how many rows there are, so two identical orders from one tap would satisfy it. A small helper now asserts a size of 1 before handing back the row, and the refusal test uses the same helper. A duplicate that arrives after the screen has already moved on could still slip by, but one stored by then is caught.

The stopped-server test has two faults. It replaces the server only on its last line, so if waitFor or the assertion after it fails, the inherited field keeps a stopped server. The shared teardown probably stops that field again, and a second error there could hide the real one. A finally block puts the replacement in place whichever way the test ends.

The other fault is in what it means by staying. It checks only that the activity is not finishing, yet an activity can start another one without finishing itself. A screen that showed the failure toast and still opened the main activity would pass today. I add a check that no activity was started, and checks that the typed name and phone are still in their fields, since retrying is what the toast asks of the user.

Three tests now type the shipper and two choose cash, so those steps become helpers instead of being copied. The check that the payment label reads 现金支付 moves into the cash helper, so it still runs in the cash test and now also in the refusal test. In the refusal test I choose cash only after the refusal, because the first click is meant to happen on a screen where no payment has been picked, as it does now.

I considered giving the fake a recorded list of queries and asserting on that list. It would catch the same mistakes, but it would tie the test to the exact wording of the lookups, and a harmless rewrite of the screen would break it. Judging by the name and number that reach the fields keeps the test on what the user sees. The opening comment and the one on the fake both describe a single contact or a single helper, so I bring them into line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Tests Submit, the last booking step, which receives the order fields as a string array plus a
- * price and posts them to the test server. The helper builds that array as BaoJie does. The tests
- * check the stored receipts row after a cash submit, fill the shipper from a fake contacts
- * provider, refuse an empty phone before any request, and keep the screen open when the server is
- * stopped.
+ * price and posts them to the test server. open() builds that array as BaoJie does. The tests
+ * check the only receipts row after a cash submit, fill the shipper from the picked one of several
+ * fake contacts, refuse an empty phone without posting anything, and keep the screen and its input
+ * when the server is stopped.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.telsano.rrjiazheng.ServerTest;
 import com.telsano.rrjiazheng.main.MainActivityA;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,23 +66,39 @@
         return Robolectric.buildActivity(Submit.class, intent).setup().get();
     }
 
-    @Test
-    public void cashOrderIsPostedAndStoredWithItsValues() {
-        Submit submit = open();
-        assertEquals("2026-12-13 09:00", ((TextView) submit.findViewById(R.id.tv_receive_time)).getText().toString());
-        ((EditText) submit.findViewById(R.id.et_shipper)).setText("张三");
-        ((EditText) submit.findViewById(R.id.et_shipper_phone)).setText("13800000002");
+    /** Types the shipper's name and phone into the form. */
+    private void typeShipper(Submit submit, String name, String phone) {
+        ((EditText) submit.findViewById(R.id.et_shipper)).setText(name);
+        ((EditText) submit.findViewById(R.id.et_shipper_phone)).setText(phone);
+    }
+
+    /** Chooses cash in the payment dialog. */
+    private void chooseCash(Submit submit) {
         submit.findViewById(R.id.tv_payment_type).performClick();
         // Item 1 of the payment dialog is the cash choice, stored as paymentType "X".
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("现金支付", ((TextView) submit.findViewById(R.id.tv_payment_type)).getText().toString());
+    }
+
+    /** The one stored order; fails when there is none or more than one. */
+    private Map<String, Object> onlyReceipt() {
+        assertEquals(1, server.db.table("receipts").size());
+        return server.db.table("receipts").get(0);
+    }
+
+    @Test
+    public void cashOrderIsPostedAndStoredWithItsValues() {
+        Submit submit = open();
+        assertEquals("2026-12-13 09:00", ((TextView) submit.findViewById(R.id.tv_receive_time)).getText().toString());
+        typeShipper(submit, "张三", "13800000002");
+        chooseCash(submit);
         submit.findViewById(R.id.btn_submit).performClick();
 
         // After the server answers, a success toast shows and MainActivityA starts.
         Intent next = waitForNextActivity(submit);
         assertEquals(MainActivityA.class.getName(), next.getComponent().getClassName());
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> order = server.db.table("receipts").get(0);
+        Map<String, Object> order = onlyReceipt();
         assertEquals("13800000001", order.get("userid"));
         assertEquals("张三", order.get("shipper"));
         assertEquals("13800000002", order.get("shipperPhone"));
@@ -95,21 +114,42 @@
         assertEquals("北京市", order.get("currentCity"));
     }
 
-    /** The phone's contacts: one contact with a mobile number, as the contacts picker reads them. */
+    /** The phone's contacts: three contacts with a mobile number each, as the contacts picker reads them. */
     public static class Contacts extends ContentProvider {
+        // Id, name and number. The test picks the middle one, so that a lookup that forgets its
+        // filter is wrong whether it keeps the first row or the last.
+        private static final String[][] PEOPLE = {
+                {"6", "客户 甲", "139-0000 0003"},
+                {"7", "王 五", "139-0000 0004"},
+                {"8", "客户 乙", "139-0000 0005"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Paths under /contacts get the contact row, whose name holds a space. Every other
-            // query, such as the phone lookup, gets one row of type 2 (the mobile type), with a
-            // dash and a space in the number.
-            if (uri.getPath().startsWith("/contacts")) {
-                MatrixCursor contact = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number"});
-                contact.addRow(new Object[] {"7", "王 五", 1});
-                return contact;
+            // Paths under /contacts get contact rows, whose names hold a space. Every other query,
+            // such as the phone lookup, gets rows of type 2 (the mobile type), with a dash and a
+            // space in the number.
+            boolean contacts = uri.getPath().startsWith("/contacts");
+            MatrixCursor rows = new MatrixCursor(contacts
+                    ? new String[] {"_id", "display_name", "has_phone_number"}
+                    : new String[] {"data2", "data1"});
+            // The id may stand in the path, the selection or its arguments. A query without any
+            // number is unfiltered and gets everyone.
+            String asked = uri.getPath() + " " + selection + " " + Arrays.toString(args);
+            boolean everyone = !hasNumber(asked, "\\d+");
+            for (String[] person : PEOPLE) {
+                if (everyone || hasNumber(asked, person[0])) {
+                    rows.addRow(contacts
+                            ? new Object[] {person[0], person[1], 1}
+                            : new Object[] {2, person[2]});
+                }
             }
-            MatrixCursor phones = new MatrixCursor(new String[] {"data2", "data1"});
-            phones.addRow(new Object[] {2, "139-0000 0004"});
-            return phones;
+            return rows;
+        }
+
+        /** Whether the number stands on its own in the text, not as part of a name like data2. */
+        private static boolean hasNumber(String text, String number) {
+            return Pattern.compile("\\b" + number + "\\b").matcher(text).find();
         }
 
         @Override
@@ -156,27 +196,41 @@
     @Test
     public void emptyContactPhoneIsRefusedBeforeAnyRequest() {
         Submit submit = open();
-        ((EditText) submit.findViewById(R.id.et_shipper)).setText("张三");
+        typeShipper(submit, "张三", "");
         // The toast is checked at once, so the refusal happens without waiting on the network.
         submit.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("请输入发单人手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.table("receipts").isEmpty());
+
+        // A request sent in spite of the toast would not be stored yet. A complete order sent
+        // after it gives it time to arrive, and must then be the only one.
+        typeShipper(submit, "张三", "13800000002");
+        chooseCash(submit);
+        submit.findViewById(R.id.btn_submit).performClick();
+        waitForNextActivity(submit);
+        assertEquals("13800000002", onlyReceipt().get("shipperPhone"));
     }
 
     @Test
     public void unreachableServerTellsTheUserAndStays() {
         Submit submit = open();
-        ((EditText) submit.findViewById(R.id.et_shipper)).setText("张三");
-        ((EditText) submit.findViewById(R.id.et_shipper_phone)).setText("13800000002");
+        typeShipper(submit, "张三", "13800000002");
         // Stopping the server makes the request fail; the test waits for the failure toast and
-        // checks that the screen is not finishing.
+        // checks that the screen neither finishes nor opens another one, and keeps its input.
         server.stop();
-        submit.findViewById(R.id.btn_submit).performClick();
-
-        waitFor(() -> "发布失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!submit.isFinishing());
-        // The stopped server is replaced in the inherited field with a newly started one.
-        server = jiazserver.JiazServer.start(0);
+        try {
+            submit.findViewById(R.id.btn_submit).performClick();
+
+            waitFor(() -> "发布失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!submit.isFinishing());
+            assertNull(shadowOf(submit).getNextStartedActivity());
+            assertEquals("张三", ((EditText) submit.findViewById(R.id.et_shipper)).getText().toString());
+            assertEquals("13800000002", ((EditText) submit.findViewById(R.id.et_shipper_phone)).getText().toString());
+        } finally {
+            // The stopped server is replaced in the inherited field with a newly started one, also
+            // when a check above fails.
+            server = jiazserver.JiazServer.start(0);
+        }
     }
 }
